In the tables generated for Oracle from Hive, numeric columns lose what Hive knew about them. Every integer type, from tinyint to bigint, comes out as a bare INTEGER. Float and double become NUMBER, which cannot hold their full range and may round them to a fixed scale. A decimal whose precision equals its scale loses both. We want integer columns sized to their Hive type, float and double stored in Oracle's native binary floating types, and decimals such as 5,5 declared as such, so the target schema matches the source. Decimals without usable sizes should stay plain NUMBER.

The numeric half of this converter rests on two shared objects. One, `_XIntConverter`, answers for int, bigint, smallint and tinyint and always writes INTEGER. The other, `toNumberConveter`, comes from `createFromDecimalColumnConverterImpl("NUMBER")`, and float and double columns return it as well. So several different Hive types collapse into two rules, and neither rule fits all the types it serves.

The integer rule is safe but says too little. In Oracle, INTEGER is a synonym for NUMBER with 38 digits and scale 0, so a tinyint column and a bigint column end up with identical declarations. Anything that later reads the Oracle catalogue sees a 38-digit number and has to treat it as a big decimal, although the source could never hold more than 127. The information is at hand when the DDL is built, because each Hive type has its own factory method, and it is thrown away there.

The floating rule is worse, because it can affect values. Hive float and double are IEEE binary numbers. Oracle's NUMBER is decimal, tops out a little below 1e126, and has no NaN. A Hive double of 1e200 is perfectly legal and does not fit. On top of that, the present comment says size and decimal-digit metadata choose between NUMBER and NUMBER(p, s). Metadata with size 15 and 2 decimal digits gives a double column of NUMBER(15, 2), and a stored 0.123 becomes 0.12 there.

The decimal rule suffers from sharing too. The test is `columnMetaData.columnSize <= columnMetaData.decimalDigits`, and when it holds only the bare type name is written. That is sensible for a floating type that reports the same number for both, which is probably why equality is in the test. For a real decimal, equality is a legitimate declaration: decimal(5,5) holds values from -0.99999 to 0.99999. Size 5 with 5 digits now yields plain NUMBER, which accepts 123456 without complaint.

So the three symptoms have one cause, and I want to solve them together by giving each Hive numeric type the Oracle type that matches it. If I only tightened the comparison for decimals and left float and double on the same converter, floating columns with equal size and digits would become something like NUMBER(7, 7), which rejects any value of 1 or more. The decimal fix therefore depends on moving the floating types away first.

For integers I use NUMBER with a precision equal to the digit count of the type's largest magnitude: 3 for tinyint, 5 for smallint, 10 for int and 19 for bigint. The extremes are -128, -32768, -2147483648 and -9223372036854775808, and the negative end never needs one digit more than the positive end, so those widths are enough. They admit a few values Hive would not, such as 999 in a tinyint column, but they never reject a value that Hive can hold.

I take the widths from the type rather than from `columnSize`. The metadata may well report the same figures, but that depends on where it comes from, and a zero or too small size would produce a broken or narrow column. The Hive integer types have fixed ranges, so a constant per factory is both simpler and safer. The present integer converter ignores the size as well, so no source of information is lost.

To write the width I reuse `TwoParametersColumnTypeConfig`, passing "0" as the second parameter. The comment in the decimal converter shows its output as NUMBER(10, 2), so an int column should come out as NUMBER(10, 0). Putting the parentheses into the type name of a plain `ColumnTypeConfig` would be shorter, but it would hide a parameter inside a name, and I would have to check that nothing else reads that name. The explicit scale of 0 means the same to Oracle as leaving it out.

Float and double go to BINARY_FLOAT and BINARY_DOUBLE. These are 32-bit and 64-bit IEEE types, so range, rounding, NaN and infinity carry over. They take no parameters, so a plain `ColumnTypeConfig` with the type name is all they need, and the size and digit metadata no longer matter. I considered Oracle's FLOAT, but it is a NUMBER underneath and has the same range problem.

With those two types gone, the decimal rule can be stated honestly. The bare type remains when the size is zero or less, which covers the 0 and 0 case named in the present comment, and when the digits exceed the size, which Hive does not allow for a decimal and which therefore signals bad metadata. Everything else gets both parameters. Size 5 with 5 digits moves from NUMBER to NUMBER(5, 5). Size 10 with 2 digits gives NUMBER(10, 2) before and after, and size 3 with 5 digits stays plain NUMBER.

In structure, `_XIntConverter` has no remaining purpose, since it was shared only because all four types had the same answer. Two small private helpers take its place, one for whole numbers of a given precision and one for a type without parameters. The factories call them directly, so these converters are made per call rather than held in a field; they carry no mutable state and are cheap. `toNumberConveter` stays as a field with its present name and initializer, but its comment and the class comment have to stop describing it as shared by the floating types.

The visible effect is in the generated table text. A Hive table with an int, a double and a decimal(5,5) gives INTEGER, a NUMBER variant and NUMBER now, and will give NUMBER(10, 0), BINARY_DOUBLE and NUMBER(5, 5). The converter only describes columns, so tables that already exist are not touched. Whether any loading step elsewhere expects the literal word INTEGER still has to be checked, though Oracle itself reports such columns as NUMBER. Column name, ordinal position and source data type are passed along in the same way in every new converter.

A test should pin the type and parameters for each of the four integer factories, ideally with a misleading `columnSize` of 0 to prove that it is ignored. Float and double deserve a case with size 15 and 2 digits, since that is where a scale slips in today. For decimals I would cover 10 and 2, 5 and 5, 0 and 0, and 3 and 5, so that both sides of the new condition are held in place.

@@ -1,7 +1,8 @@
 /*
  * Maps Hive column metadata for the HiveToOracle key by overriding the factory methods inherited
- * from HiveToXXXColumnConverter. The four integer factories return one shared INTEGER converter,
- * and the decimal, float and double factories return one shared NUMBER converter; both are built
+ * from HiveToXXXColumnConverter. Each numeric type gets the Oracle type that matches it: integers
+ * become NUMBER columns just wide enough for their range, float and double become BINARY_FLOAT and
+ * BINARY_DOUBLE, and decimals keep their precision and scale. The decimal converter is built
  * once for each instance. Timestamps become TIMESTAMP, and dates become a size-50 column of the
  * getVarCharName type. Names keep their double quotes in every converter defined here.
  */
@@ -20,24 +21,10 @@
     }
 	
     /**
-     * Initialized by calling this class's own createFromDecimalColumnConverterImpl, so the shared
-     * converter emits NUMBER with the precision and scale rule defined below.
+     * Initialized by calling this class's own createFromDecimalColumnConverterImpl, so decimal
+     * columns get NUMBER with the precision and scale rule defined below.
      */
     private final ColumnConverter toNumberConveter = createFromDecimalColumnConverterImpl("NUMBER");
-
-    /**
-     * Holds no state, so one instance serves int, bigint, smallint and tinyint columns; each
-     * becomes a bare INTEGER.
-     */
-    private final ColumnConverter _XIntConverter = new ColumnConverter() {
-        @Override
-        public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-            return new ColumnTypeConfig(columnMetaData.ordinalPosition,
-                                        columnMetaData.name,
-                                        "INTEGER",
-                                        columnMetaData.dataType);
-        }
-    };
 
     @Override
     protected ColumnConverter createFromTimestampColumnConverter() {
@@ -62,22 +49,22 @@
 
     @Override
     protected ColumnConverter createFromIntColumnConverter() {
-        return _XIntConverter;
+        return createToWholeNumberColumnConverter(10);
     }
 
     @Override
     protected ColumnConverter createFromBigIntColumnConverter() {
-        return  _XIntConverter;
+        return createToWholeNumberColumnConverter(19);
     }
 
     @Override
     protected ColumnConverter createFromSmallIntColumnConverter() {
-        return  _XIntConverter;
+        return createToWholeNumberColumnConverter(5);
     }
 
     @Override
     protected ColumnConverter createFromTinyIntColumnConverter() {
-        return  _XIntConverter;
+        return createToWholeNumberColumnConverter(3);
     }
 
     @Override
@@ -86,17 +73,47 @@
     }
 
     /**
-     * Float columns reuse the NUMBER converter, so their size and decimal-digit metadata choose
-     * between NUMBER and NUMBER(p, s).
+     * The binary types cover the full range of Hive float and double, which NUMBER does not, so
+     * the size and decimal-digit metadata are ignored.
      */
     @Override
     protected ColumnConverter createFromFloatColumnConverter() {
-        return toNumberConveter;
+        return createToPlainTypeColumnConverter("BINARY_FLOAT");
     }
 
     @Override
     protected ColumnConverter createFromDoubleColumnConverter() {
-        return  toNumberConveter;
+        return createToPlainTypeColumnConverter("BINARY_DOUBLE");
+    }
+
+    /**
+     * The precision is the digit count of the largest value of the Hive integer type; the source
+     * size is ignored.
+     */
+    private ColumnConverter createToWholeNumberColumnConverter(final int precision) {
+        return new ColumnConverter() {
+            @Override
+            public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
+                return new TwoParametersColumnTypeConfig(columnMetaData.ordinalPosition,
+                                                         columnMetaData.name,
+                                                         "NUMBER",
+                                                         columnMetaData.dataType,
+                                                         String.valueOf(precision),
+                                                         "0");
+            }
+        };
+    }
+
+    private ColumnConverter createToPlainTypeColumnConverter(final String typeName) {
+        return new ColumnConverter() {
+            @Override
+            public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
+                return new ColumnTypeConfig(columnMetaData.ordinalPosition,
+                                            columnMetaData.name,
+                                            typeName,
+                                            columnMetaData.dataType);
+            }
+        };
     }
 
     @Override
@@ -104,10 +121,11 @@
         return new ColumnConverter() {
             @Override
             public ColumnTypeConfig convert(ColumnMetadata columnMetaData) {
-                // When the size does not exceed the decimal digits, as with 0 and 0 or 5 and 5,
-                // only the bare type is written. Otherwise size 10 with 2 digits gives NUMBER(10,
-                // 2).
-                ColumnTypeConfig ctc = (columnMetaData.columnSize <= columnMetaData.decimalDigits)
+                // Without a size, as with 0 and 0, or with more decimal digits than the size, only
+                // the bare type is written. Otherwise size 10 with 2 digits gives NUMBER(10, 2),
+                // and size 5 with 5 digits gives NUMBER(5, 5).
+                ColumnTypeConfig ctc = (columnMetaData.columnSize <= 0
+                                        || columnMetaData.columnSize < columnMetaData.decimalDigits)
                                ? new ColumnTypeConfig(columnMetaData.ordinalPosition,
                                                       columnMetaData.name,
                                                       typeName,
